The chat composer lambda writes out the same captured arguments as fields, as constructor parameters and as the replayed listItem call, and these are hard to check against one another. The fields are in a different order from the other two, the parameters and the call each sit on one very long line, and the first change mask passes through a misleadingly named local. Several neighbouring arguments share a type, so a swap would compile unnoticed. Make the three easy to compare and the replay simpler. Signatures, field names and the values passed to listItem must stay the same.

This class exists to hold the arguments of one listItem call and hand them back in the same positions later. The only real mistake to make here is a positional one: a value stored in the wrong field, or a field passed in the wrong slot. So the most useful property the source can have is that a reader can run down the fields, the constructor parameters and the replayed arguments and see the same sequence three times.

Today that does not work. The constructor and the listItem call agree on an order that begins with modifier, contentModifier, chatUiState, currentUserId and sendStatus. The field block starts with $contentModifier and $chatUiState, jumps to $onMessageClick, and only after both change masks comes back to $modifier, $currentUserId, $sendStatus, the three booleans and $maxLines. On top of that, the sixteen constructor parameters are on one line and so are the seventeen arguments of the call, so comparing them means scrolling sideways and counting commas.

The types make this worse. There are two Modifier values next to each other, three booleans in a row, three yl.k_2 callbacks and two ChatMessageHandler2 values. The compiler accepts any exchange within those groups. If a row is captured with isSelf true and isPinned false and somebody transposes the two while touching the call, the item is replayed as pinned and not the user's own, with no error anywhere. The present code has them right; I want it to be plain that it does.

The other awkward bit is $dirty. It is a copy of this.$$changed that is read exactly once, as $dirty | 1, inside the call. In Compose code that name usually stands for a mask being built up from comparisons of the parameters, which does not happen here. It also separates the comment about the force bit from the expression the comment describes. Reading the field directly removes a name that promises more than it does, and lets the two mask arguments stand side by side: this.$$changed | 1 and this.$$changed2, each through updateChangedFlags.

The values do not move. With $$changed at 6 and $$changed2 at 48, the present lines copy 6 into $dirty and call updateChangedFlags with 7 and then with 48. The new lines compute 6 | 1 in place and call it with 7 and then with 48. If $$changed is already odd, say 7, the OR leaves 7 both ways. The second mask still goes through without the extra bit, as the comment above the call says, so that comment stays true and can remain as it is.

I considered folding the two updateChangedFlags calls into a helper, or setting the force bit in the constructor. A helper would have to take the bit as a parameter or treat the masks alike, and it would hide the one difference that matters. Setting the bit in the constructor would change what the public $$changed field holds, which other code could in principle read. Bundling the arguments into a holder object would only add a fourth list to keep in step. Putting the existing three in one order is the smaller and safer step.

For the fields I keep every name, type and modifier and change only where the declarations stand. They are all assigned by the constructor and the moved ones carry no initialisers, so declaration order has no influence on the values they end up with. The masks then come last among the fields, matching their place at the end of the constructor. Parameter names, types and order stay exactly as they are too, so existing callers still compile; only the line breaks differ.

Nothing observable should change, so a test would pin the mapping rather than anything new. It would build the lambda with distinguishable values, in particular two different Modifiers, a mixed set of booleans and three separate callbacks, invoke it, and check that listItem receives each in its own slot. It should also check that the force bit goes into the first mask only. Intercepting listItem probably needs some test support, since it is called statically.

@@ -20,8 +20,16 @@
 import ll.g0_2;
 
 public final class ChatComposerLambda implements yl.n {
+    public final Modifier $modifier;
     public final Modifier $contentModifier;
     public final BelroTraThreadRoot $chatUiState;
+    public final User.Id $currentUserId;
+    public final MessageSendState $sendStatus;
+
+    public final boolean $isSelf;
+    public final boolean $isPinned;
+    public final boolean $isEdited;
+    public final int $maxLines;
 
     public final yl.k_2 $onMessageClick;
     public final ChatMessageHandler2 $messageContent;
@@ -35,16 +43,24 @@
      */
     public final int $$changed;
     public final int $$changed2;
-    public final Modifier $modifier;
-    public final User.Id $currentUserId;
-    public final MessageSendState $sendStatus;
 
-    public final boolean $isSelf;
-    public final boolean $isPinned;
-    public final boolean $isEdited;
-    public final int $maxLines;
-
-    public ChatComposerLambda(Modifier modifier, Modifier contentModifier, BelroTraThreadRoot chatUiState, User.Id currentUserId, MessageSendState sendStatus, boolean isSelf, boolean isPinned, boolean isEdited, int maxLines, yl.k_2 onMessageClick, ChatMessageHandler2 messageContent, yl.k_2 onRetryClick, yl.k_2 onDeleteClick, ChatMessageHandler2 footerContent, int changed, int changed2) {
+    public ChatComposerLambda(
+            Modifier modifier,
+            Modifier contentModifier,
+            BelroTraThreadRoot chatUiState,
+            User.Id currentUserId,
+            MessageSendState sendStatus,
+            boolean isSelf,
+            boolean isPinned,
+            boolean isEdited,
+            int maxLines,
+            yl.k_2 onMessageClick,
+            ChatMessageHandler2 messageContent,
+            yl.k_2 onRetryClick,
+            yl.k_2 onDeleteClick,
+            ChatMessageHandler2 footerContent,
+            int changed,
+            int changed2) {
         this.$modifier = modifier;
         this.$contentModifier = contentModifier;
         this.$chatUiState = chatUiState;
@@ -70,8 +86,24 @@
         // Only the first mask has 1 OR-ed in, which is the Compose force bit, so the replayed call
         // recomposes instead of being skipped. updateChangedFlags then turns both stored masks
         // into ones that are valid for this recomposition pass.
-        int $dirty = this.$$changed;
-        BelroTraThreadRootKt.listItem(this.$modifier, this.$contentModifier, this.$chatUiState, this.$currentUserId, this.$sendStatus, this.$isSelf, this.$isPinned, this.$isEdited, this.$maxLines, this.$onMessageClick, this.$messageContent, this.$onRetryClick, this.$onDeleteClick, this.$footerContent, $composer2, RecomposeScopeImplKt.updateChangedFlags($dirty | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
+        BelroTraThreadRootKt.listItem(
+                this.$modifier,
+                this.$contentModifier,
+                this.$chatUiState,
+                this.$currentUserId,
+                this.$sendStatus,
+                this.$isSelf,
+                this.$isPinned,
+                this.$isEdited,
+                this.$maxLines,
+                this.$onMessageClick,
+                this.$messageContent,
+                this.$onRetryClick,
+                this.$onDeleteClick,
+                this.$footerContent,
+                $composer2,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
         return g0_2.a;
     }
 }
